The test helpers in FindTestSupport accept things a user could not see or do. click passes silently when nothing showing the text is clickable, gives up on a plain label even if a button with the same text follows, and fires the listener of a disabled button. Texts also count as shown when the root passed in sits inside a hidden parent. Tests can therefore go green on a dead or hidden screen. A tap should go to the first match that is clickable, and fail clearly if there is none or if it is disabled. Nothing under a hidden parent should count as shown.

The helpers promise to work with what is shown, and click promises a tap on the view or its nearest clickable parent. Today click takes the single match from shown, then climbs while the current view is not clickable and still has a parent that is a View. That loop ends for two different reasons, and the code after it does not ask which one applied. If no view on the way is clickable, it stops at the topmost view and calls performClick there. The boolean result is thrown away, so a tap that reaches nothing looks exactly like one that works.

The second weakness is in the choice of match. shown returns the first TextView whose text is equal and click never considers another. Suppose a screen has a plain heading "Feedback" with no clickable parent, and below it a clickable button "Feedback". Under the present lines the heading is picked, the loop climbs to the top, and the button is never pressed. Under the new lines tapTarget returns null for the heading, the loop goes on to the button, and the button gets performClick. If the heading stands alone, the call now ends in an AssertionError saying that the text is shown but nothing there is clickable.

The third is the disabled view. performClick in the Android View class does not look at the enabled flag; that check belongs to touch handling. With a clickable button "Submit" set to disabled, the present lines call performClick, its listener runs, and a test could pass through a step that a user cannot take. The new lines find the same button as the target, see that isEnabled is false, and throw an AssertionError saying that the view to tap is disabled.

I have to decide whether a disabled match should be skipped in the same way as a plain label. I think not. In a list where each row has a button with the same text, skipping a disabled first button would quietly tap the second row, and the test would go on with the wrong item. So the first match with a clickable target decides, and if that target is disabled the call fails. The climb must not go past a disabled clickable view either, because a real touch is consumed there. Since tapTarget looks only at isClickable and leaves the enabled check to click, this comes out right.

Using the result of performClick as the test for a dead tap is tempting, because it is already there to read. It is the wrong signal, though. A CompoundButton such as a check box toggles in performClick but returns false when it has no click listener, so a useful tap would be reported as a failure. Asking isClickable before the tap avoids that. It leaves one limit: a view that is clickable but has no listener still accepts the tap without effect, and I leave that case alone.

The climb should stay free to go above root. I know of a caller that gets a view from shown and later passes a row to click as root, and the clickable element may well be that row or something around it. A touch on the text would be offered to those parents as well, so limiting the search to views inside root would be both less faithful and riskier for existing tests. tapTarget therefore keeps the same climbing condition as today and adds only the final question whether the view it ended on is clickable.

The visibility gap has a similar shape. texts hands root to collect, which recurses into children and so never looks at anything above root. If a test holds the content view of a tab and the container around it becomes GONE, a label "Distance" inside that content still comes back from texts, and shown returns it. With the new check, texts finds the GONE container while walking up, returns an empty list, and shown returns null. click on that root then fails with the existing "no view shows" message and an empty list after "shown:", which is accurate for a hidden screen.

The obvious platform call for this is isShown, but it also demands that the view be attached to a window. A row inflated or bound on its own in a test would then suddenly have no texts at all. Walking the parents and comparing getVisibility with VISIBLE catches INVISIBLE as well as GONE, and a detached view with no parents still passes. I put the check in texts rather than in collect because it is needed once for the root, not again for every child. Callers that read texts directly, such as one matching a distance pattern with a stream, probably use a root on the visible tab and keep their results.

The equality test should live in one place now that two methods need it. allShown filters the list from texts, which is a fresh ArrayList on every call, so removing from it harms nobody. shown then returns the first element or null, the same answer as before for a root under visible parents, and the order stays that of texts. The only import needed is ViewParent for the upward walk.

Worth pinning down are a label followed by a button with the same text, a lone label that must fail, a disabled button whose listener must not run, and a root inside a GONE or INVISIBLE parent. A detached root should still list its texts. Some existing tests may start to fail because they rest on a tap that never lands or on a listener behind a disabled view; whether any do still has to be checked by running the suite. Such a failure would point at the test or the screen, which is the purpose of the stricter helper.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wx.lorvotix.R;
@@ -39,42 +40,66 @@
         MyApplicationLike.getInstance().getManager(MotionManager.class).setMyMotions(Arrays.asList(categories), false);
     }
 
-    /** Taps the shown view (or its nearest clickable parent) whose text is this. */
+    /**
+     * Taps the first shown view with this text that is clickable or has a clickable parent. Fails if
+     * no view shows the text, if none of those is clickable, or if the one to tap is disabled.
+     */
     public static void click(View root, String text) {
-        View view = shown(root, text);
-        if (view == null) {
+        List<TextView> matches = allShown(root, text);
+        if (matches.isEmpty()) {
             StringBuilder seen = new StringBuilder();
             for (TextView shown : texts(root)) {
                 seen.append(" | ").append(shown.getText());
             }
             throw new AssertionError("no view shows " + text + "; shown:" + seen);
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = null;
+        for (int i = 0; target == null && i < matches.size(); i++) {
+            target = tapTarget(matches.get(i));
         }
-        view.performClick();
+        if (target == null) {
+            throw new AssertionError(text + " is shown, but neither it nor a parent is clickable");
+        }
+        // performClick() runs the listener of a disabled view too; a user's tap does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view to tap for " + text + " is disabled");
+        }
+        target.performClick();
         // Lets tab switches and page scrolls finish their animations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The view that takes a tap on this one: itself or its nearest clickable parent, or null. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
+
     /** The first shown TextView under root whose text is this, or null. */
     public static TextView shown(View root, String text) {
-        for (TextView view : texts(root)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
+        List<TextView> matches = allShown(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static boolean shows(View root, String text) {
         return shown(root, text) != null;
     }
 
-    /** Every shown TextView under root, in layout order. */
+    /** Every shown TextView under root whose text is this, in layout order. */
+    private static List<TextView> allShown(View root, String text) {
+        List<TextView> out = texts(root);
+        out.removeIf(view -> !text.contentEquals(view.getText()));
+        return out;
+    }
+
+    /** Every shown TextView under root, in layout order; none if a parent of root is hidden. */
     public static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
-        collect(root, out);
+        if (parentsVisible(root)) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -92,4 +117,14 @@
             }
         }
     }
+
+    /** Whether all parents are visible. Unlike isShown(), allows a view outside any window. */
+    private static boolean parentsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
